The plot's right-click save only offers PNG and EPS. Users who want a compact raster image to paste into reports or send by mail have to convert the PNG by hand. Saving should also offer JPEG as a choice in the same dialog, with the right extension added automatically.

Today the save action builds two filters, PNGfilter and EPSfilter, and registers them on the chooser. When the dialog is approved, the code compares the active filter with the EPSfilter instance. If it matches, the plot is exported as EPS. Any other filter writes the exported image with ImageIO as "png". So there is no way to reach another raster format. The class header also describes saving as PNG or EPS only.

JPEG fits into this flow with very little effort. I add a third PlotImagesFileFilter for ".jpg", register it as a choosable filter, and choose the ImageIO format name from the active filter in the raster branch: "jpg" for the JPEG filter and "png" otherwise. EPS stays as it is. A separate menu item per format would be the other obvious route, but the chooser already decides the format through its filter, and the extension logic in PlotImagesFileChooser.approveSelection already works from the active PlotImagesFileFilter. With the JPEG filter active, "plot" becomes "plot.jpg" with no extra code. The identity comparison with equals works here for the same reason it works for EPSfilter: PlotImagesFileFilter does not override it.

JPEG cannot hold an alpha channel, and the ImageIO JPEG writer is unreliable with ARGB images. The raster branch already converts the exported image to TYPE_INT_RGB through convertType before writing, so the same path serves JPEG. I only extend that comment to say why the conversion matters now. The accept-all filter still falls through to PNG, and the default filter stays PNGfilter. For example, saving "chart" under the JPEG filter now gives chart.jpg written as JPEG, while "chart" under the PNG filter or accept-all still gives chart.png written as PNG. One edge case remains: a name such as "chart.jpeg" under the JPEG filter becomes "chart.jpeg.jpg", because the filter matches only ".jpg".

A test should choose the JPEG filter, approve a bare name and check that the saved file ends in ".jpg" and reads back through ImageIO. It should also check that the PNG and EPS paths are unchanged.

@@ -4,7 +4,7 @@
  * and from the clustering object GraphPanel.jca, so that state must be filled before they are
  * called. Series that need several datasets are spread over dataset indices in steps of 11. A
  * right click opens a popup that restores the full view, zooms in or out about the centre, or
- * saves the plot as PNG or EPS. Every change of X or Y range, including those made by zooming,
+ * saves the plot as PNG, JPEG or EPS. Every change of X or Y range, including those made by zooming,
  * notifies the registered RescaleListeners.
  */
 package battery.graph;
@@ -461,17 +461,19 @@
 					// both the chooser's default and the filter used for the appended extension.
 					PlotImagesFileFilter PNGfilter = new PlotImagesFileFilter(".png", "Portable Network Graphics images");
 					PlotImagesFileFilter EPSfilter = new PlotImagesFileFilter(".eps", "Encapsulated Post Script images");
+					PlotImagesFileFilter JPGfilter = new PlotImagesFileFilter(".jpg", "JPEG images");
 
 					PlotImagesFileChooser fileChooser = new PlotImagesFileChooser(PNGfilter);
 					fileChooser.setFileFilter(PNGfilter);
 					fileChooser.addChoosableFileFilter(EPSfilter);
+					fileChooser.addChoosableFileFilter(JPGfilter);
 
 					int r = fileChooser.showSaveDialog(WhatIfPlot.this);
 					if (r == JFileChooser.APPROVE_OPTION) {
 						File file = fileChooser.getSelectedFile();
 						// PlotImagesFileFilter does not override equals, so this compares with the
-						// EPSfilter instance itself. Any other filter, including accept-all, falls
-						// through to PNG.
+						// EPSfilter instance itself. The JPGfilter writes JPEG, and any other
+						// filter, including accept-all, falls through to PNG.
 						if (fileChooser.getFileFilter().equals(EPSfilter)) {
 							try {
 								FileOutputStream fileStream = new FileOutputStream(file);
@@ -487,12 +489,13 @@
 							}
 						}
 						else {
+							String format = fileChooser.getFileFilter().equals(JPGfilter) ? "jpg" : "png";
 							BufferedImage image = WhatIfPlot.this.exportImage();
 							try {
 								// Redraws the image as TYPE_INT_RGB before writing, which drops
-								// any alpha channel.
+								// any alpha channel, as JPEG requires.
 								BufferedImage originalImage = convertType(image, BufferedImage.TYPE_INT_RGB);
-								ImageIO.write(originalImage, "png", file);
+								ImageIO.write(originalImage, format, file);
 								ImageIO.createImageOutputStream(file).close();
 							}
 							catch (IOException fnf) {
